When the page stores several preferences in one call through storePreferencesItems, the result differs from storing them one at a time. A new localisation value in the batch is saved, but the floating metadata is never sent, whereas storePreferencesItem sends it, so the metadata can stay on the old language. Also, one item that Prefs refuses stops the remaining items from being stored. A batch should send the metadata once when it has stored the localisation key, and a refused item should be logged with its key while the others are still saved. Single writes must behave as before.

There are two ways for JavaScript to write preferences, and they disagree about what a write means. storePreferencesItem parses one value, calls Prefs.set, and then compares the key with PrefsKeys.LOCALISATION.key. On a match it launches FloatMetadataUpdate.sendFloatingMetadata on FloatMetadataUpdate.scope. storePreferencesItems parses a map and calls Prefs.set for every entry, but it never looks at the keys, so nothing follows the write of a localisation value.

The cause is simply that the localisation check lives in the body of the single write and the batch loop has no counterpart. Nothing in the batch method suggests that this is intended: the same preference ends up in the same store, and only the route differs. The receiver of the metadata probably keeps the old language until something else triggers a send.

The loop has a second difference from a series of single calls. Its only try block surrounds the parsing and the whole loop, so the first Prefs.set that throws ends the loop. The existing comment admits that the entries already written stay stored. The entries after the failing one are silently dropped, and the log says "Failure trying to parse json from JS" although the parsing went well. Since the map is a HashMap, which entries come after the failing one depends on hash order and not on the order the page wrote them in.

Take a batch with the entry "theme" set to "dark" and an entry under PrefsKeys.LOCALISATION.key set to "de". Under the present lines both values are stored and no metadata is sent. With the new lines both values are stored, the returned set of stored keys contains the localisation key, and one send is launched. The same "de" passed to storePreferencesItem already launches one send today, so the two routes then agree.

Now take three entries a, b and c that happen to be iterated in that order, where Prefs.set throws for b. Today a is stored, b is not, and c is never tried. With the new lines a and c are stored, and b produces one log entry that names its key. If the localisation entry is c, today its value is lost as well. Afterwards it is stored and the metadata goes out.

I could have the batch method call storePreferencesItem for each entry, but that method expects a JSON string holding a PrefValue, while the batch entries are already parsed values. I would have to serialise each one again just to have it parsed back, and that round trip risks changing what is stored. Keeping the direct Prefs.set call with item.key and item.value means that the stored values stay as they are, including a JSON number such as 3 being stored as the Double 3.0.

The other question is when to send. Putting the localisation check inside the loop would be the smallest change, but the launched coroutine could then run while later entries are still being written. sendFloatingMetadata probably reads other preferences too, so it could pick up a half-written batch. I therefore collect the stored keys first and decide after the loop, at which point every entry of the batch has been tried. A map holds each key once, so one check gives at most one send.

I collect only the keys whose Prefs.set returned normally. If the localisation entry itself is refused, no send follows. That matches the single write, where an exception from Prefs.set skips the key comparison. An empty map stores nothing and sends nothing. Text that does not parse still lands in the outer catch with the existing message, and so does the text null, because the parse then yields no map to iterate.

The launch itself moves into a small private method that both routes use, so they cannot drift apart in how they start the send. For storePreferencesItem this changes nothing observable: the condition is the same, the coroutine runs on the same scope, and the call still returns without waiting for it. The private methods carry no JavascriptInterface annotation, so the page gains no new entry points.

AsyncBridge also calls storePreferencesItems with the itemsMap string, so it gets the corrected behaviour without being touched, and the signature it relies on stays the same. One thing still has to be checked: if some page code already works around the gap by storing the localisation key again through the single call, it will now cause two sends. That is probably harmless, since the second send would carry the same language, but the extra call could then be dropped. The comments need attention as well, because the one about entries written before a failure would give a wrong picture of the loop.

Tests should pin down four cases. A batch with the localisation key launches exactly one send, after all its entries are stored. A batch without that key launches none. A batch in which one entry is refused still stores the others, and it sends the metadata only if the localisation entry was among those stored. Finally, a single write of the localisation key still launches one send, which guards the shared method against changing the route that already works.

@@ -1,7 +1,8 @@
 /*
  * Methods on ContainerAPI are exposed to WebView JavaScript through @JavascriptInterface, and each
  * body runs inside JavascriptInterfaceHelper.execute, which logs and rethrows failures. Preference
- * writes parse JSON strings from JavaScript and store the values in Prefs. Session ids and startup
+ * writes parse JSON strings from JavaScript and store the values in Prefs. Storing the localisation
+ * key, alone or in a batch, also sends the floating metadata. Session ids and startup
  * metrics go back to the page as strings. Session state lives in FloatMetadataUpdate and startup
  * metrics in MainActivityHost.
  */
@@ -23,6 +24,10 @@
 
 @Instrumented
 class ContainerAPI {
+    /**
+     * Stores the value field of the JSON string [value] under [key]. Storing the localisation key
+     * also sends the floating metadata.
+     */
     @JavascriptInterface
     fun storePreferencesItem(key: String, value: String) {
         JavascriptInterfaceHelper.execute {
@@ -32,11 +37,7 @@
                 val prefValue = Gson().fromJson(value, PrefValue::class.java)
                 Prefs.set(key, prefValue.value)
                 if (key == PrefsKeys.LOCALISATION.key) {
-                    // The send is launched on FloatMetadataUpdate.scope, so this call returns
-                    // before the metadata is sent.
-                    FloatMetadataUpdate.scope.launch {
-                        FloatMetadataUpdate.sendFloatingMetadata()
-                    }
+                    launchMetadataUpdate()
                 }
             } catch (ex: Exception) {
                 Logger.error(TAG, "Failure trying to parse json from JS", ex)
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Stores every entry of the JSON object [itemsMap]. An entry that cannot be stored is logged
+     * and skipped. If the localisation key was stored, the floating metadata is sent once for the
+     * whole batch.
+     */
     @JavascriptInterface
     fun storePreferencesItems(itemsMap: String) {
         JavascriptInterfaceHelper.execute {
@@ -51,9 +57,11 @@
                 // Parsing into a raw HashMap leaves Gson's default value types, so a JSON number
                 // such as 3 is stored as the Double 3.0.
                 val items = Gson().fromJson(itemsMap, HashMap<String, Any>().javaClass)
-                // If Prefs.set throws part-way, the entries already written stay stored.
-                for (item in items) {
-                    Prefs.set(item.key, item.value)
+                val storedKeys = storeEntries(items)
+                // Checked after the loop, so that no entry of the batch is written once the send
+                // has been launched.
+                if (PrefsKeys.LOCALISATION.key in storedKeys) {
+                    launchMetadataUpdate()
                 }
             } catch (ex: Exception) {
                 Logger.error(TAG, "Failure trying to parse json from JS", ex)
@@ -93,6 +101,31 @@
         return obj
     }
 
+    /**
+     * Writes each entry of [items] to Prefs and returns the keys that were stored. Failures are
+     * caught per entry, so one refused entry does not hold back the others.
+     */
+    private fun storeEntries(items: Map<String, Any>): Set<String> {
+        val storedKeys = mutableSetOf<String>()
+        for (item in items) {
+            try {
+                Prefs.set(item.key, item.value)
+                storedKeys.add(item.key)
+            } catch (ex: Exception) {
+                Logger.error(TAG, "Failure trying to store preference ${item.key}", ex)
+            }
+        }
+        return storedKeys
+    }
+
+    private fun launchMetadataUpdate() {
+        // The send is launched on FloatMetadataUpdate.scope, so this call returns before the
+        // metadata is sent.
+        FloatMetadataUpdate.scope.launch {
+            FloatMetadataUpdate.sendFloatingMetadata()
+        }
+    }
+
     companion object {
         private const val TAG = "ContainerAPI"
     }
